Turning an image file into JPEG bytes always decodes the picture at full resolution and re-encodes it at that size. A large camera photo therefore costs a lot of memory and yields far more bytes than many uses need, and a caller has no way to ask for less. Let callers of `fromFile` give an optional limit, in pixels, on the longer side of the result. Larger images should shrink to the limit with their proportions kept, smaller ones must not be enlarged, and a limit of zero or less means none. Calls that pass only a file must behave as they do today.

Today `fromFile` takes only a `File`, hands its path to `BitmapFactory.decodeFile` without any options, and compresses whatever comes back as JPEG at quality 100. Nothing between those two steps looks at the dimensions, so the size of the picture on disk decides both the peak memory and the length of the resulting array. One caller in the program flatMaps these bytes into a string, so an oversized array is probably paid for a second time there.

The numbers make the need plain. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes before compression starts, and the JPEG that comes out is still 4000 by 3000. If the caller only wants something around 1000 pixels across, nearly all of that work is wasted, and the caller cannot avoid it through this method. Shrinking the bytes afterwards would mean decoding them again, once the expensive step has already happened.

I add a second form of `fromFile` that also takes `maxSide`, and let the existing form delegate to it with 0. Zero or less means no limit, and in that case the decoding helper goes straight to the same plain `decodeFile` call as now, without even a bounds pass. Callers who pass just a file therefore get the same pixels from the same single decode. I considered imposing a built-in limit on everyone, but that would silently change the bytes current callers receive, and this code cannot know what resolution they rely on. Lowering the JPEG quality is another lever, but it does nothing for the memory taken by the decode.

The limit has to act during decoding, not only after it. Calling `createScaledBitmap` on a full-size bitmap would give the right output but keep the 48,000,000 byte allocation. So the helper first reads only the bounds, then doubles `inSampleSize` for as long as the sampled longer side would still be at least `maxSide`. Sampling alone is too coarse to land on an arbitrary limit, so a final filtered scale covers the remaining distance, which is normally less than a factor of two.

With the same 4000 by 3000 photo and a limit of 1000, the loop accepts 2 and then 4, because 4000 / 4 is exactly 1000, and stops there because 4000 / 8 is 500. The decode gives 1000 by 750, about 3,000,000 bytes, and no further scaling happens. With a limit of 800 the sample size is again 4, the decoded longer side of 1000 exceeds the limit, and scaling by 0.8 gives 800 by 600. A 640 by 480 picture with a limit of 800 keeps a sample size of 1 and comes back untouched, so nothing is enlarged.

An unreadable file needs care, because the present comment relies on a null bitmap making `compress` throw so that the error reaches `onError`. The bounds pass reports -1 for such a file, which ends the sampling loop at once, and the second decode returns null. The helper passes that null on before asking for any width, so the failure takes the same route with or without a limit. I also keep each scaled side at one pixel or more: the sample size is only a request to the decoder, and a very narrow strip should not be rounded down to a zero side, which `createScaledBitmap` rejects.

Tests should pin down the decoded dimensions of the returned bytes: the exact sampling case at 1000, the sample-then-scale case at 800, an image already within the limit, and a portrait picture so that the longer side is shown to be the height. A non-image file with a limit set should still arrive in `onError`. Finally, the one-argument form and a limit of 0 should both keep the source dimensions.

@@ -1,8 +1,8 @@
 /*
  * Wraps two bitmap conversions in RxJava Singles. One turns an in-memory Bitmap into a Glide
- * drawable bound to the context's resources. The other decodes an image file and re-encodes it as
- * JPEG bytes on the computation scheduler. Exceptions thrown inside either are delivered through
- * onError.
+ * drawable bound to the context's resources. The other decodes an image file, shrinks it if a size
+ * limit is given, and re-encodes it as JPEG bytes on the computation scheduler. Exceptions thrown
+ * inside either are delivered through onError.
  */
 package com.garbezo.openitem_facial_sdk.lib.utils;
 
@@ -44,13 +44,21 @@
     }
 
     public static Single<byte[]> fromFile(final File file) {
+        return fromFile(file, 0);
+    }
+
+    /**
+     * Shrinks the image so that its longer side is at most maxSide pixels. Smaller images are not
+     * enlarged, and a maxSide of zero or less means no limit.
+     */
+    public static Single<byte[]> fromFile(final File file, final int maxSide) {
         return Single.create(new SingleOnSubscribe<byte[]>() {
             @Override
             public void subscribe(SingleEmitter<byte[]> emitter) {
                 try {
-                    // decodeFile returns null for an unreadable or non-image file, so compress
+                    // decodeWithin returns null for an unreadable or non-image file, so compress
                     // then throws, and the catch reports it through onError.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    Bitmap bitmap = decodeWithin(file.getAbsolutePath(), maxSide);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Quality 100 keeps the most detail, but JPEG drops any alpha channel.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -61,4 +69,28 @@
             }
         }).subscribeOn(Schedulers.computation());
     }
+
+    private static Bitmap decodeWithin(String path, int maxSide) {
+        if(maxSide <= 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // Sampling while decoding keeps the full-size pixels out of memory.
+        options.inSampleSize = 1;
+        while(longSide / (options.inSampleSize * 2) >= maxSide)
+            options.inSampleSize *= 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if(bitmap == null)
+            return null;
+        longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(longSide <= maxSide)
+            return bitmap;
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
